The BLE connector test covers one scenario in a single method, and its checks have gaps. After the 5-second wait it never confirms that connect actually returned. Of the first notification it checks only the second byte. It never checks a frame that fills exactly one chunk, or two notifications arriving back to back. Because the setup is bound up with that one method, no further case can reuse it. I want the connection setup shared, the existing checks tightened, and new cases covering a frame of exactly one chunk and the order in which several notifications come out of the input stream.

Today serialServiceBecomesTheStreams does everything in one body. It grants BLUETOOTH_CONNECT and builds the service from the connector's own UUID constants. It starts connect on a second thread and polls the shadow device every 10 ms until a GATT client exists. Then it adds the service, reports STATE_CONNECTED with GATT_SUCCESS and joins the thread for at most 5000 ms. After that it writes a 25-byte frame, sets a two-byte notification, fires onCharacteristicChanged and reads it back. The device, the notify characteristic, the gatt client and the receiver are all locals of that one method.

The join is the first weak point. Thread.join(5000) returns quietly when the timeout runs out, so a connect that never finishes still lets the test go on. The write and read checks might then fail in confusing ways, or even pass against a half-set-up connector. The comment says the test waits at most 5 seconds for connect to return, yet nothing checks that it did. I will assert that the thread is no longer alive right after the join, and I will reword the comment to say the test fails if connect has not returned by then.

The second weak point is the read. After the notification of 0x16, 0x01 the test checks that read returns 2 and that got[1] is 0x01. It never looks at got[0]. A connector that dropped or shifted the first byte, for example by delivering 0x00, 0x01, would slip through. Adding assertEquals(0x16, got[0]) closes that gap without loosening anything.

To add cases I have to lift the setup out of the method. I considered a JUnit @Before method, but it would run the whole thread-and-poll dance for every test in the class. That fits today, but it ties every future test to a connected device. A plain private helper, connectToSerialService, that each test calls first is more explicit. It also reads better next to the comments that explain why connect needs its own thread. The helper assigns fields instead of locals: device, notify, gatt and receiver. The test bodies and the small helpers then reach them without long parameter lists. The local names stay the same, so the moved lines change only in losing their type declarations.

Setting a notification and calling the callback is a two-step ritual. It will appear several times, so it becomes notifyWith(byte[]). The comment that explains the callback standing in for the stack moves into that helper's javadoc, where it stays true for every caller. The original test uses the helper too, so the ritual lives in one place.

The first new case covers the chunk boundary. The existing comment says frames go out in chunks of 20 bytes, and the 25-byte frame shows the tail chunk of 5. A frame of exactly 20 bytes should then go out as one write holding the whole frame. I fill it with 0 through 19 so that a shifted or truncated chunk shows up. An all-zero frame would hide those errors. With the values 0..19, getLatestWrittenBytes must equal the frame. If the connector split 20 bytes wrongly, say into a chunk of 19 and one of 1, the latest write would be the single byte 19 and the assertion would fail. A connector that sent an empty trailing write would be caught as well.

The second new case covers notifications in order. The stream must hand out 0x16, 0x01, 0x02, 0x03 after two notifications of 0x16, 0x01 and then 0x02, 0x03. A connector that overwrote its buffer on each notification would produce only 0x02, 0x03. One that prepended would produce the bytes in the wrong order. Either way the output would differ.

I must not assume how many bytes one read hands out across notification boundaries. A single read into a four-byte buffer might return 2 or 4, depending on how the connector queues data. So the read helper, readExactly, loops on read(byte[], int, int) until it holds the requested count. The input stream is probably a standard InputStream, since the test already calls read(byte[]) on it, so the three-argument form should be there. If read ever returns a negative count, the loop stops. The array then keeps zeros in its unread places, and the assertArrayEquals on it fails instead of spinning forever.

Some things stay exactly as they are. The 25-byte write check still expects {0, 0, 0, 0, 0x03}. The first read still expects a count of 2 with 0x01 in got[1]. The device address, the -70 passed to the constructor and the order of adding the service before reporting the connection are also unchanged. The only new import is the static assertFalse. Apart from isAlive and the three-argument read, everything else the new code calls is already in use here: shadowOf on the gatt, getGattCallback, setValue, and the receiver's in and out.

One edge case concerns the shadow device. Each test calls connectToSerialService on a fresh device object from getRemoteDevice. Robolectric resets its shadows between tests, so I expect getBluetoothGatts().get(0) to be the new client each time. That is probably how the runner behaves, and the polling loop would hang rather than pass wrongly if it did not. The tests now pin down four things. Connect must finish within its 5-second bound. A short tail chunk must go out last. A full single chunk must go out unsplit. Notification bytes must come out complete and in arrival order.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -32,6 +33,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class BluetoothLeConnectorTest {
 
+    // Set by connectToSerialService for the test that calls it.
+    private BluetoothDevice device;
+    private BluetoothGattCharacteristic notify;
+    private BluetoothGatt gatt;
+    private RecordingReceiver receiver;
+
     /**
      * Reads the connector's private static UUID constant of that name, so the test service matches
      * what the connector searches for without repeating the values.
@@ -40,19 +47,23 @@
         return ReflectionHelpers.getStaticField(BluetoothLeConnector.class, name);
     }
 
-    @Test
-    public void serialServiceBecomesTheStreams() throws Exception {
+    /**
+     * Builds the serial service, lets connect run on a second thread and reports the connection,
+     * leaving the fields set to the device, the notify characteristic, the GATT client and the
+     * receiver holding the streams.
+     */
+    private void connectToSerialService() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
-        BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:66");
+        device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:66");
         BluetoothGattService service = new BluetoothGattService(uuid("SERVICE_UUID"), BluetoothGattService.SERVICE_TYPE_PRIMARY);
-        BluetoothGattCharacteristic notify = new BluetoothGattCharacteristic(uuid("NOTIFY_UUID"), BluetoothGattCharacteristic.PROPERTY_NOTIFY, 0);
+        notify = new BluetoothGattCharacteristic(uuid("NOTIFY_UUID"), BluetoothGattCharacteristic.PROPERTY_NOTIFY, 0);
         notify.addDescriptor(new BluetoothGattDescriptor(uuid("CCCD_UUID"), BluetoothGattDescriptor.PERMISSION_WRITE));
         BluetoothGattCharacteristic write = new BluetoothGattCharacteristic(uuid("WRITE_UUID"), BluetoothGattCharacteristic.PROPERTY_WRITE, 0);
         service.addCharacteristic(notify);
         service.addCharacteristic(write);
 
         BluetoothLeConnector connector = new BluetoothLeConnector(RuntimeEnvironment.getApplication(), device, -70);
-        RecordingReceiver receiver = RecordingReceiver.attachTo(connector);
+        receiver = RecordingReceiver.attachTo(connector);
         // connect runs on its own thread because it waits for the connection change that this
         // thread simulates below.
         Thread connecting = new Thread(connector::connect);
@@ -62,14 +73,19 @@
         while (shadowOf(device).getBluetoothGatts().isEmpty()) {
             Thread.sleep(10);
         }
-        BluetoothGatt gatt = shadowOf(device).getBluetoothGatts().get(0);
+        gatt = shadowOf(device).getBluetoothGatts().get(0);
         // The service is added before the connection is reported, so it is there when the
         // connector discovers services.
         shadowOf(gatt).addDiscoverableService(service);
         shadowOf(device).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED);
-        // Waits at most 5 seconds for connect to return.
+        // Waits at most 5 seconds for connect to return, and fails if it has not returned by then.
         connecting.join(5000);
+        assertFalse(connecting.isAlive());
+    }
 
+    @Test
+    public void serialServiceBecomesTheStreams() throws Exception {
+        connectToSerialService();
         // 25 bytes split at 20 give a second chunk of bytes 20 to 24: four zeros, then the 0x03 at
         // index 24.
         byte[] frame = new byte[25];
@@ -77,14 +93,57 @@
         receiver.out.write(frame);
         // Sent in chunks of 20 bytes: the last one holds the remaining 5.
         assertArrayEquals(new byte[]{0, 0, 0, 0, 0x03}, shadowOf(gatt).getLatestWrittenBytes());
-        notify.setValue(new byte[]{0x16, 0x01});
-        // Calling the callback directly plays the role of the stack delivering a notification of
-        // the two bytes just set.
-        shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, notify);
+        notifyWith(new byte[]{0x16, 0x01});
         byte[] got = new byte[4];
         // read returns 2 although the buffer holds 4, because only the two notified bytes are
         // waiting.
         assertEquals(2, receiver.in.read(got));
+        assertEquals(0x16, got[0]);
         assertEquals(0x01, got[1]);
     }
+
+    @Test
+    public void frameOfExactlyOneChunkIsWrittenWhole() throws Exception {
+        connectToSerialService();
+        // 20 bytes fill one chunk exactly, so the single write holds the whole frame; distinct
+        // values show any shift or split.
+        byte[] frame = new byte[20];
+        for (int i = 0; i < frame.length; i++) {
+            frame[i] = (byte) i;
+        }
+        receiver.out.write(frame);
+        assertArrayEquals(frame, shadowOf(gatt).getLatestWrittenBytes());
+    }
+
+    @Test
+    public void notificationsComeOutInTheOrderTheyArrive() throws Exception {
+        connectToSerialService();
+        notifyWith(new byte[]{0x16, 0x01});
+        notifyWith(new byte[]{0x02, 0x03});
+        assertArrayEquals(new byte[]{0x16, 0x01, 0x02, 0x03}, readExactly(4));
+    }
+
+    /**
+     * Sets the value of the notify characteristic and calls the callback directly, playing the
+     * role of the stack delivering a notification of the bytes just set.
+     */
+    private void notifyWith(byte[] value) {
+        notify.setValue(value);
+        shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, notify);
+    }
+
+    /** Reads until count bytes have come out of the input stream, however many reads it takes. */
+    private byte[] readExactly(int count) throws Exception {
+        byte[] got = new byte[count];
+        int total = 0;
+        while (total < count) {
+            int n = receiver.in.read(got, total, count - total);
+            if (n < 0) {
+                // The stream ended early; the unread zeros make the caller's check fail.
+                break;
+            }
+            total += n;
+        }
+        return got;
+    }
 }
